The built-in default catalog is one very long hand-escaped JSON literal that repeats the product type in every entry, so changing a product is error-prone and hard to review. Make the default products readable and easy to maintain, with the resulting catalog and logged text unchanged.

createDefault holds the whole catalog in a single string literal: 15 in-app and 5 subscription entries, each spelling out productId and productType with escaped quotes. Only the id differs between entries of one group. The type is the same word as the group's key, yet it is written again each time. A missing comma or a mistyped type in that literal still compiles, and the mistake shows up only when the text is parsed or the products are used. A reviewer also sees one enormous changed line for any new price.

I want the ids to be the only thing a maintainer writes, with the JSON punctuation and type produced in one place. Building CmsProduct directly would drop the JSON altogether, but the same text also goes to the log after "mediationstr:", and parsing it keeps the object coming from the same route as today. A raw string would remove the backslashes but keep the repetition. So two plain id lists and a small private renderer fit best. I keep the lists local to createDefault rather than making them properties of the object: the superclass probably does not call createDefault while it is being constructed, but with locals the initialization order does not matter. Full ids stay in the lists, so searching for one still finds it.

Take ad_weekly_sub_4.99. Today its entry is typed out in full as {"productId":"ad_weekly_sub_4.99","productType":"subs"}, with every quote escaped. With the new code the list holds just the id, and the renderer yields that same text. The first in-app id, test_sale_0.99, likewise comes out with type inapp. The order has to be kept as it stands, including ad_base_sale_49.99 after ad_base_sale_99.99, because callers such as the one reading subs may present products in list order.

The text is now assembled on each call, which is needed anyway because each call logs it; for twenty short entries the cost is negligible. The renderer does no escaping, which is fine for these fixed ids but would not suit arbitrary input, so it stays private. A test should pin the parsed result: 15 in-app and 5 subscription entries, in the present order, each with its group's type.

@@ -16,8 +16,19 @@
     var cachedCmsProduct: CmsProduct? = null
 
     override fun createDefault(): CmsProduct {
-        // Lists 15 in-app and 5 subscription entries, each giving only productId and productType.
-        val defaultCatalogJson = "{\"inapp\":[{\"productId\":\"test_sale_0.99\",\"productType\":\"inapp\"},{\"productId\":\"ad_base_sale_0.99\",\"productType\":\"inapp\"},{\"productId\":\"ad_base_sale_1.99\",\"productType\":\"inapp\"},{\"productId\":\"ad_base_sale_2.99\",\"productType\":\"inapp\"},{\"productId\":\"ad_base_sale_3.99\",\"productType\":\"inapp\"},{\"productId\":\"ad_base_sale_4.99\",\"productType\":\"inapp\"},{\"productId\":\"ad_base_sale_5.99\",\"productType\":\"inapp\"},{\"productId\":\"ad_base_sale_6.99\",\"productType\":\"inapp\"},{\"productId\":\"ad_base_sale_9.99\",\"productType\":\"inapp\"},{\"productId\":\"ad_base_sale_19.99\",\"productType\":\"inapp\"},{\"productId\":\"ad_base_sale_24.99\",\"productType\":\"inapp\"},{\"productId\":\"ad_base_sale_39.99\",\"productType\":\"inapp\"},{\"productId\":\"ad_base_sale_69.99\",\"productType\":\"inapp\"},{\"productId\":\"ad_base_sale_99.99\",\"productType\":\"inapp\"},{\"productId\":\"ad_base_sale_49.99\",\"productType\":\"inapp\"}],\"subs\":[{\"productId\":\"ad_weekly_sub_4.99\",\"productType\":\"subs\"},{\"productId\":\"ad_monthly_sub_9.99\",\"productType\":\"subs\"},{\"productId\":\"ad_yearly_sub_99.99\",\"productType\":\"subs\"},{\"productId\":\"ad_monthly_sub_12.99\",\"productType\":\"subs\"},{\"productId\":\"ad_quarterly_sub_24.99\",\"productType\":\"subs\"}]}"
+        // Lists 15 in-app and 5 subscription ids in catalog order; entriesJson adds the productType.
+        val inAppIds = listOf(
+            "test_sale_0.99", "ad_base_sale_0.99", "ad_base_sale_1.99", "ad_base_sale_2.99",
+            "ad_base_sale_3.99", "ad_base_sale_4.99", "ad_base_sale_5.99", "ad_base_sale_6.99",
+            "ad_base_sale_9.99", "ad_base_sale_19.99", "ad_base_sale_24.99", "ad_base_sale_39.99",
+            "ad_base_sale_69.99", "ad_base_sale_99.99", "ad_base_sale_49.99"
+        )
+        val subsIds = listOf(
+            "ad_weekly_sub_4.99", "ad_monthly_sub_9.99", "ad_yearly_sub_99.99",
+            "ad_monthly_sub_12.99", "ad_quarterly_sub_24.99"
+        )
+        val defaultCatalogJson =
+            "{\"inapp\":${entriesJson("inapp", inAppIds)},\"subs\":${entriesJson("subs", subsIds)}}"
         // Logs the full JSON on every call, even when the cached value is returned.
         Logger.log(ownerTag, "mediationstr:$defaultCatalogJson")
         if (cachedCmsProduct == null) {
@@ -28,4 +39,12 @@
         // the next call parses again.
         return cachedCmsProduct ?: CmsProduct(ArrayList(), ArrayList())
     }
+
+    /**
+     * Renders the ids as a JSON array whose entries all carry productType. Ids are not escaped.
+     */
+    private fun entriesJson(productType: String, productIds: List<String>): String =
+        productIds.joinToString(",", "[", "]") {
+            "{\"productId\":\"$it\",\"productType\":\"$productType\"}"
+        }
 }
